On the course screen, the two-tab header ignores the page movement. While a finger drags between the course page and the live page, the tab text and underline stay as they were, then jump to the other tab in one step. Tapping a tab has the same flaw: the header switches at once while the page is still sliding. I want the header to track the page, with the underline travelling across and the text colours fading in proportion to the scroll, for both swipes and taps. At rest, the selected tab must look as it does today.

The header is painted in exactly two states today. changeClick either highlights the kecheng tab or the zhibo tab, and nothing in between exists. The one callback that knows how far the page has moved, onPageScrolled, has an empty body, so a drag gives the header no information until onPageSelected fires.

That makes the header disagree with the content. Suppose I am on page 0 and drag a quarter of the way towards the zhibo page. The pager reports position 0 with an offset of 0.25, and the present code drops it: kecheng_tv keeps the full theme colour and left_line stays fully coloured. When I lift the finger past the threshold, onPageSelected(1) arrives while the page is still settling, and both the text and the underline flip in a single frame.

Tapping shows the mirror image. onClick calls changeClick before setCurrentItem, so the header already shows the target while the pager is only starting its smooth scroll. The header leads on a tap and trails on a drag.

The natural input is one number. Position plus offset runs from 0 on the kecheng page to 1 on the zhibo page, because only two pages exist. If a single method paints the whole header from that number, the resting states become the two ends of the range, and changeClick can stay as a public method that asks for one end or the other. Its rule that 0 means kecheng and anything else means zhibo has to survive, since other code may call it.

For the text, blending the theme colour with R.color.text is enough, and ColorUtils.blendARGB from the AndroidX core library does that; the file already uses ContextCompat from the same library. At a ratio of 0 or 1 it returns one of the two colours unchanged, so the resting text colours are the ones changeClick sets now.

For the underline I could fade the two line views in the same way, and it would be less code. But then both lines are half tinted in the middle of a swipe, which reads as two weak selections instead of one moving marker. I prefer to colour a part of each line: with progress p, left_line is coloured from p to its right end and right_line from its left end to p. The coloured length always adds up to one full line, and if the views sit side by side, as their names suggest, it looks like one bar sliding across.

setBackgroundColor cannot draw a partial fill, so this needs a small Drawable. I want each stretch of the line drawn in just one colour, with the resting colour outside the marked part and the theme colour inside it, not the theme colour laid over the other. That way a fully selected line looks the same as the plain background does today even if the theme colour is partly transparent. Each line keeps its own instance, set once as its background, and later frames only change the fractions and invalidate.

With numbers: if each line is 200 pixels wide and progress is 0.25, the left line is coloured from pixel 50 to 200 and the right line from 0 to 50, while kecheng_tv is three quarters theme colour. Under the present code the same moment shows the left line coloured from 0 to 200 and nothing on the right. At progress 1, the left line has an empty marked part and the right one is full, which matches the else branch of changeClick.

The order of the pager's callbacks is what can spoil this. On release, and on a tap, ViewPager reports the settling state, then the selection, then further scroll positions. If onPageSelected kept painting the final state unconditionally, the header would jump to the target and be pulled back by the next scroll event, which would be a visible flicker. So I need to remember the scroll state and let onPageSelected paint only when the pager is idle. That idle case still matters, because a page restored after recreation is reported without any animation.

The same flicker would come from the changeClick calls in onClick, so taps should only call setCurrentItem and let the scroll events move the header. Tapping the tab that is already selected then does nothing visible, which is what it amounts to now, since changeClick would repaint the same state.

A swipe that springs back is the other edge. The selection never changes, so onPageSelected is not called. The last scroll event should already land on the page, but I would rather not depend on a float being exact, so when the state becomes idle the header is painted for getCurrentItem. This also finishes any movement during which onPageSelected stayed quiet.

Colours deserve a little care, since changeClick asks changeColorUtil.color() for the theme colour on every call. I don't know what that lookup costs, so I don't want it on every scroll frame. Loading the three colours when a movement starts and whenever changeClick runs keeps them as fresh as today, without a lookup per frame.

Visibility has to keep its behaviour too. changeClick makes the selected line visible and leaves the other alone, and the layout may well start one of them hidden. Making a line visible only when some of it is coloured gives the same result at both ends and shows both lines in the middle. The initial highlight can go through changeClick(0) as well. That also sets the zhibo tab's resting colours at the start, where the layout alone decides them now; it is the same look the screen takes on whenever the user returns to page 0.

Starting the screen needs nothing new: StudyTopUtils builds a plain Intent for this activity, and neither the extras nor the fragments are involved here. A test should pin down the rest points and the middle: onPageScrolled(0, 0f, 0) and changeClick(0) give the same text colours, and so do onPageScrolled(1, 0f, 0) and changeClick(1). It should also check that onPageSelected(1) during settling leaves the header alone, and that the following idle state paints the page the pager is on. By hand, I would look at a slow drag, a drag that springs back, a tap in each direction, and a rotation on the zhibo page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, a StudyKechengFragment at index 0 and a StudyZhiboFragment at
- * index 1, under a two-tab header whose text colour and underline follow the selected page.
+ * index 1, under a two-tab header whose text colour and underline track the pager's scroll
+ * position, so they move together with the page on swipes and on tab taps.
  * onCreate stores the "class_id" and "mon" extras on MyApplication, then builds the fragment list
  * before the pager adapter reads it. List data and load errors arrive through
  * successValues/errorAsyn and successZbValues/errorzbAsyn, each forwarding to its fragment. A
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,6 +65,17 @@
 
     private TextView left_line;
     private TextView right_line;
+    // Backgrounds of left_line and right_line, each able to colour only a part of its width.
+    private final TabLineDrawable leftLineBg = new TabLineDrawable();
+    private final TabLineDrawable rightLineBg = new TabLineDrawable();
+
+    // Header colours, refreshed by loadHeaderColors so that scroll frames need no lookup.
+    private int selectedColor;
+    private int normalTextColor;
+    private int normalLineColor;
+
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,8 @@
     public void initView() {
         vPager = (ViewPager) findViewById(R.id.viewPager);
         vPager.setAdapter(new DiagnoseAdapter(getSupportFragmentManager()));
-        // Swipes reach onPageSelected through this listener, keeping the header in step with the
-        // page.
+        // Swipes and tab taps both reach onPageScrolled through this listener, keeping the header
+        // in step with the page.
         vPager.setOnPageChangeListener(this);
 
 
@@ -130,9 +149,11 @@
         left_line = (TextView) findViewById(R.id.left_line);
         right_line = (TextView) findViewById(R.id.right_line);
 
+        left_line.setBackground(leftLineBg);
+        right_line.setBackground(rightLineBg);
+
         // Starts with the kecheng tab highlighted, matching page 0 shown first.
-        kecheng_tv.setTextColor(changeColorUtil.color());
-        left_line.setBackgroundColor(changeColorUtil.color());
+        changeClick(0);
     }
 
     // 顶部栏的监听事件
@@ -144,13 +165,10 @@
                 break;
 
             case R.id.kecheng_tv:
-                // Updates the header immediately; setCurrentItem also fires onPageSelected when
-                // the page changes, which applies the same state again.
-                changeClick(0);
+                // Only the page is moved here; the header follows through onPageScrolled.
                 vPager.setCurrentItem(0);
                 break;
             case R.id.zhibo_tv:
-                changeClick(1);
                 vPager.setCurrentItem(1);
                 break;
         }
@@ -160,19 +178,32 @@
     public void changeClick(int num) {
         // 0 highlights the kecheng tab and its underline; any other value highlights the zhibo
         // side.
-        if (num == 0) {
-            kecheng_tv.setTextColor(changeColorUtil.color());
-            zhibo_tv.setTextColor(getResources().getColor(R.color.text));
+        loadHeaderColors();
+        paintHeader(num == 0 ? 0f : 1f);
+    }
+
+    private void loadHeaderColors() {
+        selectedColor = changeColorUtil.color();
+        normalTextColor = getResources().getColor(R.color.text);
+        normalLineColor = getResources().getColor(R.color.six_d);
+    }
+
+    /**
+     * Paints the header for a scroll progress between 0 (kecheng page) and 1 (zhibo page).
+     */
+    private void paintHeader(float progress) {
+        kecheng_tv.setTextColor(ColorUtils.blendARGB(selectedColor, normalTextColor, progress));
+        zhibo_tv.setTextColor(ColorUtils.blendARGB(normalTextColor, selectedColor, progress));
+        // The coloured part leaves the left line as it enters the right one, so together they
+        // always show one full underline. A line is made visible only when part of it is coloured.
+        if (progress < 1f) {
             left_line.setVisibility(View.VISIBLE);
-            left_line.setBackgroundColor(changeColorUtil.color());
-            right_line.setBackgroundColor(getResources().getColor(R.color.six_d));
-        } else {
-            kecheng_tv.setTextColor(getResources().getColor(R.color.text));
-            zhibo_tv.setTextColor(changeColorUtil.color());
+        }
+        if (progress > 0f) {
             right_line.setVisibility(View.VISIBLE);
-            right_line.setBackgroundColor(changeColorUtil.color());
-            left_line.setBackgroundColor(getResources().getColor(R.color.six_d));
-        }
+        }
+        leftLineBg.setPart(normalLineColor, selectedColor, progress, 1f);
+        rightLineBg.setPart(normalLineColor, selectedColor, 0f, progress);
     }
 
     public class DiagnoseAdapter extends FragmentPagerAdapter {
@@ -195,26 +226,27 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe that springs back selects no page, so the header is settled here.
+            changeClick(vPager.getCurrentItem());
+        } else {
+            loadHeaderColors();
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // With two pages, index plus offset runs from 0 (kecheng) to 1 (zhibo).
+        paintHeader(arg0 + arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only positions 0 and 1 exist, so other values are ignored.
-        switch (arg0) {
-            case 0:
-                changeClick(0);
-                break;
-            case 1:
-                changeClick(1);
-                break;
-            default:
-                break;
+        // While the page is still moving, painting the final state would make the header jump
+        // ahead of it; onPageScrolled and the idle state take care of that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            changeClick(arg0);
         }
     }
 
@@ -240,6 +272,61 @@
 
     public void errorzbAsyn() {
         zhiboFragment.errorkecheng();
+    }
+
+
+    /**
+     * Tab underline that shows the selected colour only between two fractions of its width.
+     */
+    private static class TabLineDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private int normalColor;
+        private int activeColor;
+        private float start;
+        private float end;
+
+        void setPart(int normalColor, int activeColor, float start, float end) {
+            this.normalColor = normalColor;
+            this.activeColor = activeColor;
+            this.start = start;
+            this.end = end;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The parts do not overlap, so each colour looks the same as a plain background.
+            drawPart(canvas, normalColor, 0f, start);
+            drawPart(canvas, activeColor, start, end);
+            drawPart(canvas, normalColor, end, 1f);
+        }
+
+        private void drawPart(Canvas canvas, int color, float from, float to) {
+            if (to <= from) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(color);
+            canvas.drawRect(bounds.left + bounds.width() * from, bounds.top,
+                    bounds.left + bounds.width() * to, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not supported: both colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
